The string helpers and the four-argument int helpers in the shared preferences utility let a caller choose the preferences file, but everything else is tied to one fixed file. A value stored in a file of the caller's choosing cannot be checked for, removed, listed or wiped through the utility, and booleans cannot be kept in such a file at all. Please make the boolean read and write, remove, clear, contains and list-all operations work on a caller-chosen file too. Calls that give no file name must keep using the same file as today.

The class covers two kinds of storage, and only one of them is complete. The class comment says it plainly: the boolean put and get, remove, clear, contains and getAll all use the file named by DISABLE_CHAT_ALL, while the string and four-argument int overloads take the file name from the caller. A feature that keeps its settings in its own file can therefore write and read ints and strings, but has no way through this helper to do anything else with them.

The cause is in the bodies. Each of the six operations opens its preferences with DISABLE_CHAT_ALL written straight into the getSharedPreferences call, and none has a parameter that could redirect it. The rest of each body, whether obtaining the editor, making the one call and handing it to SharedPreferencesCompat.apply or just making the one read call, does not depend on the file. The fixed name is the only thing in the way.

This matters because the failure is quiet. Suppose a caller stores the int 3 under the key "pen" in a file called "paint". Calling contains with the key "pen" today looks in the DISABLE_CHAT_ALL file and, provided nobody has stored that key there, returns false although the value exists. Calling remove with "pen" is just as misleading: it edits the DISABLE_CHAT_ALL file, where there is nothing to remove, and the 3 stays in "paint". No exception tells the caller that the wrong file was consulted.

The need is realistic in this program. The paint tools keep pen, font and form widths, the selected colour and a custom colour list in a file of their own through the int and string helpers. Resetting those to their defaults is a natural thing to want, and today it would mean going around the helper and opening SharedPreferences by hand.

I give each of the six operations a second form that takes the file name directly after the context, which is where the string and int helpers already put it. The names stay the same, so someone who knows the int pair can guess the rest. The parameter is called SHARE_PATH as in the existing methods. That name hides the constant, which is awkward, but a second convention for the same argument in one class would be worse.

The existing forms then become one-line calls that pass DISABLE_CHAT_ALL. I prefer this to copying each body with a different file name, because two copies of remove or clear could drift apart. It also matches how the three-argument int helpers are described: they settle on a file and leave the work to the fuller form. The context goes through as it arrives, since the current bodies use it directly and I see no reason to change that here.

Another option would be a small object bound to one file, with instance methods for everything. It would read well, but it would introduce a second style beside a purely static class, and the static methods would have to remain for current callers anyway. Moving the fixed-file operations over to the SHARE_PATH constant is worse still: it would strand every boolean already stored in the DISABLE_CHAT_ALL file.

Overload resolution deserves a check, since most of these arguments are strings. The boolean put goes from three parameters to four, get likewise, remove and contains from two to three, and clear and getAll from one to two. No two forms of the same name share a parameter count, so every existing call still binds to the form it uses now. The live activity's contains, remove and put calls with the key "disablechat" continue to treat that string as a key in the fixed file.

The one trap I want documented is between remove and clear. With two arguments, remove takes a key and clear takes a file name, and both are plain strings. Someone who writes clear with a key in mind would empty a file of that name, or do nothing visible if no such file is in use. The compiler cannot catch it, so the comment on the new clear says outright that its string is a file name. I considered a different method name, but that would break the symmetry for a risk one sentence can cover.

With the change, the earlier example behaves as expected. Calling contains with "paint" and "pen" opens "paint" and returns true. Calling remove with the same two strings drops the entry, after which contains returns false and an int read with default 1 gives 1. Calling clear with "paint" empties that file and leaves DISABLE_CHAT_ALL alone, while clear with only a context still empties the fixed file and leaves "paint" alone.

Types need no new handling, but they do need a remark. All kinds of value in one file share one set of keys, so storing a boolean under "pen" replaces the int that was there. Reading a key with the boolean get when it holds an int makes getBoolean throw ClassCastException, exactly as the comment in the present body states. That comment moves along with the getBoolean call, because it describes the read itself and not the choice of file.

Absent entries are already handled by the platform. Opening a file that was never written gives empty preferences, so contains returns false, getAll returns an empty map, get returns the supplied default, and removing a key that is not there has no effect. I keep getAll returning what SharedPreferences hands back, and note that callers should treat it as read-only, since Android asks for that.

One comment would stop being true, and another needs its wording adjusted. The class comment says the six operations all use the DISABLE_CHAT_ALL file, so it has to describe both forms. The remark in clear that only the DISABLE_CHAT_ALL file is affected still belongs to the form without a file name, so it stays there, with the wording adjusted to mention that a named file has its own form.

A test should pin down isolation above all. Store the same key in the fixed file and in a named one with different booleans, then check that get, contains, remove, clear and getAll on one never affect the other. It should also cover values written by the int and string helpers being found, listed and removed by the named forms, and an int written without a file name being reachable by passing the SHARE_PATH constant. Finally, the forms without a file name should be checked against the DISABLE_CHAT_ALL file opened directly, since saved data depends on that name staying put.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences. The boolean put and get, remove, clear, contains
- * and getAll all use the file named by DISABLE_CHAT_ALL. The three-argument int helpers use the
- * SHARE_PATH file through the application context. The string and four-argument int overloads take
- * the file name from the caller, whose parameter hides the SHARE_PATH constant. Writes go through
+ * and getAll each come in two forms: without a file name they use the file named by
+ * DISABLE_CHAT_ALL, with a file name they use the file the caller chooses. The three-argument int
+ * helpers use the SHARE_PATH file through the application context. The string and four-argument int
+ * overloads take the file name from the caller. Wherever the file name is a parameter, it comes
+ * right after the context and hides the SHARE_PATH constant. Writes go through
  * SharedPreferencesCompat.apply.
  */
 package com.zalnotra.utils;
@@ -32,8 +34,22 @@
      * 存储
      */
     public static void put(Context context, String key, boolean object) {
+        put(context, DISABLE_CHAT_ALL, key, object);
+    }
+
+    /**
+     * 存储布尔值到指定文件
+     * <p>
+     * A value of any type already stored under the key in that file is replaced.
+     *
+     * @param context
+     * @param SHARE_PATH 文件名
+     * @param key        键
+     * @param object     值
+     */
+    public static void put(Context context, String SHARE_PATH, String key, boolean object) {
         // context.MODE_PRIVATE reaches the static constant through an instance.
-        SharedPreferences sp = context.getSharedPreferences(DISABLE_CHAT_ALL, context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PATH, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, object);
         SharedPreferencesCompat.apply(editor);
@@ -72,7 +88,19 @@
      * 获取保存的数据
      */
     public static boolean get(Context context, String key, boolean defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DISABLE_CHAT_ALL,
+        return get(context, DISABLE_CHAT_ALL, key, defaultObject);
+    }
+
+    /**
+     * 从指定文件获取保存的布尔值
+     *
+     * @param context
+     * @param SHARE_PATH    文件名
+     * @param key           键
+     * @param defaultObject 默认值
+     */
+    public static boolean get(Context context, String SHARE_PATH, String key, boolean defaultObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PATH,
                 context.MODE_PRIVATE);
         // Returns defaultObject when the key is absent; a value stored under the key with another
         // type makes getBoolean throw ClassCastException.
@@ -102,7 +130,21 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(DISABLE_CHAT_ALL,
+        remove(context, DISABLE_CHAT_ALL, key);
+    }
+
+    /**
+     * 从指定文件移除某个key值已经对应的值
+     * <p>
+     * Works for a value of any type, so it also removes what putInt and putString stored. Has no
+     * effect when the key is absent.
+     *
+     * @param context
+     * @param SHARE_PATH 文件名
+     * @param key        键
+     */
+    public static void remove(Context context, String SHARE_PATH, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PATH,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
@@ -114,8 +156,21 @@
      */
     public static void clear(Context context) {
         // Clears only the DISABLE_CHAT_ALL file; SHARE_PATH and caller-named files are left
-        // untouched.
-        SharedPreferences sp = context.getSharedPreferences(DISABLE_CHAT_ALL,
+        // untouched and have to be cleared by name.
+        clear(context, DISABLE_CHAT_ALL);
+    }
+
+    /**
+     * 清除指定文件的所有数据
+     * <p>
+     * The string is a file name, not a key: every entry of that file is dropped. Use remove to
+     * drop a single key. Other files are left untouched.
+     *
+     * @param context
+     * @param SHARE_PATH 文件名
+     */
+    public static void clear(Context context, String SHARE_PATH) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PATH,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -126,7 +181,20 @@
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DISABLE_CHAT_ALL,
+        return contains(context, DISABLE_CHAT_ALL, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否已经存在
+     * <p>
+     * Finds a value of any type, including those stored by putInt and putString.
+     *
+     * @param context
+     * @param SHARE_PATH 文件名
+     * @param key        键
+     */
+    public static boolean contains(Context context, String SHARE_PATH, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PATH,
                 context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
@@ -135,7 +203,20 @@
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DISABLE_CHAT_ALL,
+        return getAll(context, DISABLE_CHAT_ALL);
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     * <p>
+     * The map is empty when nothing is stored in that file. Android requires callers not to modify
+     * it.
+     *
+     * @param context
+     * @param SHARE_PATH 文件名
+     */
+    public static Map<String, ?> getAll(Context context, String SHARE_PATH) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PATH,
                 context.MODE_PRIVATE);
         return sharedPreferences.getAll();
     }
